The contests and contact tests pass in cases where the user would see or get the wrong thing. A call started before the permission is granted goes unnoticed. So does a fallback web view that is visible but has loaded nothing. The case that leaves the contests tab early passes even if the contest screen never opens, and only the first contest's page is checked. We want each step to pin what the screen shows and exactly what a tap opens, including that it opens nothing when it should not, with failure messages that explain themselves.

These tests drive two screens through taps, then read back what the activity started and which views are visible. The taps are realistic, but several checks look at less than the comments beside them promise. I want to close those gaps without touching the flow of either test, because the order of tabs, server state and permission grants is already right.

The clearest gap is in the contact test. The comment after the first tap on `contact_telephone` says that this tap only requests the permission, yet the only assertion there compares `lastRequestedPermission` with `CALL_PHONE`. Nothing checks that no call started. The later read of `nextStartedActivity` happens after the second tap, so it cannot tell which tap produced the intent.

Take a screen that requests the permission and dials at once on every tap. Under the present lines the permission assertion passes, the grant follows, the second tap starts another `ACTION_CALL`, and `dial` is one of two identical intents with the same `tel:` number. Both final assertions pass. Under the new lines the first tap is followed by a check that nothing was started, so the premature call fails there with the message "Calling without the permission started an activity".

The button for the missing app has a similar hole. The test checks the toast text but not that the tap opened nothing. With activity checking on, an intent that nothing resolves throws and should never be recorded, so a check that nothing started should hold before activity checking is switched off again.

The contests test has the same problem in the part about leaving early. The lifecycle callback switches back to `navigation_contact` as soon as a `ContestFragment` view exists, and the only check after the one-second wait is that `currentDestination` is contact. But contact is also where that part starts. If selecting the contests tab did nothing, no contest view would be created, no download would fail late, and the destination would still be `navigation_contact`.

So I count the contest views that the callback leaves, and require the count to be above zero after the wait. With a count of 0, the present lines pass and the new ones fail with "The contest screen never opened". I deliberately do not require exactly one, because the number of view creations depends on how navigation restores tabs, and that is not what this case is about. I also check that the primary navigation fragment is a `ContactFragment`, since the destination id describes the controller's state rather than the fragment on screen.

For the fallback, the present lines wait until `contest_webView` is visible and check that the list is `GONE`. A web view that is shown without loading anything satisfies both, although the user would face a blank screen. `ShadowWebView` remembers the last address passed to `loadUrl`, so I require it to be non-null. I leave the address itself out, because these lines do not state which page it should be. The screen probably uses `loadUrl`, as the wording about a web page suggests, and that still has to be checked against the fragment.

The successful download deserves the matching check. Once the adapter has rows, the list should be `VISIBLE` and the web view should not be. For the web view I compare against `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would look the same to the user and nothing here settles which one the layout uses. The existing `GONE` check on the list after a failure stays as strict as it is.

Only the row at position 0 is tapped for its page today, so a listener that always opened `contests[0].note_link` would pass. Tapping the second row and expecting `contests[1].note_link` catches that, provided the two stub contests have different links, which is probably so but worth confirming. The terms button of the first contest is also checked only for its address. The opening comment says that terms buttons start view intents, so the action belongs in that check too.

These checks repeat one pattern: read the next started activity, compare action and address, and make sure nothing else is waiting. I put that into a small private helper, with a second one for taps that must open nothing. Writing the assertions out at each tap would work, but the second read is easy to forget, and that omission is what let the weak spots in. Both helpers take an `Activity`, which is enough for `shadowOf` to give access to `nextStartedActivity`.

The note that reading `nextStartedActivity` also removes it moves to the helper, where it now explains the second read. That second read is safe in the contests test: the present lines already end their taps with a null read, so neither the row nor the terms button of the first contest leaves an extra start behind. A start that is missing altogether now fails with a message naming the expected address, instead of a null pointer exception on `page.action`. The opening comment also has to mention the list check and the single intent per tap.

The existing assertions remain, either in place or inside the helper with the same expected values: the first contest's link and rules, the null rules of the second, the requested permission, the call action and its number. I considered splitting the contests test into smaller ones, which would give narrower failures. However, each would have to start the app and download again, and the fallback part gains its meaning from reopening a screen that worked before. Messages on the new checks give most of that benefit at a lower cost.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the contests and contact tabs of the running app through AppHost
- * and the API server. The first test checks that contest rows and their terms buttons start view
- * intents. It then makes the server unavailable to see the web page fallback, and checks that
+ * and the API server. The first test checks that the contests show as a list, and that contest rows
+ * and their terms buttons each start a single view intent. It then makes the server unavailable to
+ * see the web page load in place of the list, and checks that
  * leaving the tab before the failure lands keeps the contact screen. The second test checks the
  * toast shown when Messenger is missing, and that calling asks for CALL_PHONE before dialing.
  */
 package pl.obvinia
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +42,24 @@
         val list = view.findViewById<RecyclerView>(R.id.contestListView)
         // Contests arrive over the network, so the looper runs until the adapter has rows.
         AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // After a successful download the user sees the list and not the web page.
+        assertEquals("The contest list is hidden", View.VISIBLE, list.visibility)
+        val hiddenPage = view.findViewById<WebView>(R.id.contest_webView)
+        assertNotEquals("The web page shows although the list loaded", View.VISIBLE, hiddenPage.visibility)
         val contests = (list.adapter as ContestAdapter).dataSource
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
-        // Reading nextStartedActivity also removes it, so later reads see only newer starts, which
-        // is how the null below proves nothing opened.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(contests[0].note_link, page.data.toString())
+        assertStarted(main, Intent.ACTION_VIEW, contests[0].note_link)
         row.findViewById<Button>(R.id.contest_item_terms).performClick()
-        assertEquals(contests[0].rules!!, shadowOf(main).nextStartedActivity.data.toString())
+        assertStarted(main, Intent.ACTION_VIEW, contests[0].rules!!)
+        // Each row opens its own contest, not always the first one.
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        secondRow.performClick()
+        assertStarted(main, Intent.ACTION_VIEW, contests[1].note_link)
         // A contest without rules opens nothing from its terms button.
         assertNull(contests[1].rules)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.contest_item_terms).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        secondRow.findViewById<Button>(R.id.contest_item_terms).performClick()
+        assertNothingStarted(main, "The terms button of a contest without rules")
 
         // Set before reopening so the new contest screen's download fails; finally restores it for
         // later tests.
@@ -62,14 +71,21 @@
             // The web view replacing the list is what the screen shows after the failed download.
             AppHost.idleUntil { view.findViewById<WebView>(R.id.contest_webView).visibility == View.VISIBLE }
             assertEquals(View.GONE, view.findViewById<View>(R.id.contestListView).visibility)
+            // A visible web view that loaded nothing would leave the user with a blank screen.
+            val fallback = view.findViewById<WebView>(R.id.contest_webView)
+            assertNotNull("The fallback web page was never loaded", shadowOf(fallback).lastLoadedUrl)
 
             // Left as soon as it shows, before its download fails: the late answer finds no screen.
             val screens = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             // Every contest view created from here on navigates straight back to contact from
-            // inside its own creation.
+            // inside its own creation, and is counted to prove that there was a screen to leave.
+            var contestsLeft = 0
             screens.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f is ContestFragment) main.navigationView.selectedItemId = R.id.navigation_contact
+                    if (f is ContestFragment) {
+                        contestsLeft++
+                        main.navigationView.selectedItemId = R.id.navigation_contact
+                    }
                 }
             }, false)
             AppHost.openTab<ContactFragment>(main, R.id.navigation_contact)
@@ -77,8 +93,10 @@
             main.navigationView.selectedItemId = R.id.navigation_contests
             // One second lets the failing download answer after the screen is gone.
             AppHost.idleFor(1000)
-            // Still on contact: the late failure changed no destination.
+            assertTrue("The contest screen never opened", contestsLeft > 0)
+            // Still on contact: the late failure changed neither the destination nor the screen.
             assertEquals(R.id.navigation_contact, main.navController.currentDestination?.id)
+            assertTrue("The contact screen is not shown", screens.primaryNavigationFragment is ContactFragment)
         } finally {
             ApiStubServer.unavailable = false
         }
@@ -94,17 +112,35 @@
         view.findViewById<Button>(R.id.contact_messenger).performClick()
         assertEquals("Ups, nie możemy otworzyć aplikacji Messenger.", ShadowToast.getTextOfLatestToast())
 
+        // The toast is all the user gets: the tap opened nothing.
+        assertNothingStarted(main, "The button for a missing app")
+
         // Checking off again so the call intent can start without any app to handle it.
         shadowOf(AppHost.app).checkActivities(false)
         val call = view.findViewById<Button>(R.id.contact_telephone)
         call.performClick()
         // The first tap only requests the permission.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertNothingStarted(main, "Calling without the permission")
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CALL_PHONE)
         // With the permission granted, the same tap starts ACTION_CALL.
         call.performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel:+48000000000", dial.data.toString())
+        assertStarted(main, Intent.ACTION_CALL, "tel:+48000000000")
+    }
+
+    // Checks that the last tap started this one intent and nothing else.
+    private fun assertStarted(main: Activity, action: String, address: String?) {
+        // Reading nextStartedActivity also removes it, so the check at the end sees only a further
+        // start, and later taps begin with nothing left over.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("Nothing was started for $address", started)
+        assertEquals(action, started.action)
+        assertEquals(address, started.data.toString())
+        assertNothingStarted(main, "The tap that opened $address also")
+    }
+
+    // The tap is named as the subject of the failure message.
+    private fun assertNothingStarted(main: Activity, tap: String) {
+        assertNull("$tap started an activity", shadowOf(main).nextStartedActivity)
     }
 }
